The skin categories screen lists categories in whatever order the internal hash map happens to produce, so the order can differ between app runs and devices. Categories should always appear in one fixed, predictable order, and still only when some skin belongs to them.

Right now getCategories copies mCategoryListHashMap.keySet() into a new list. Its own comment admits the result is in HashMap order, which is not fixed. The categories screen builds its list from this method, so the tile order depends on how SkinCategory hashes. If those hash codes are identity-based, as enum constants' are, the order can change from one process start to the next. A user who scrolls to "Flowers" today may find it somewhere else tomorrow.

One option is to make the category map a LinkedHashMap. That would only give registration order, though, and that order comes from whichever skin first names a category in loadLocalSkins. Moving one skin would quietly reorder the screen. It would also need a new import and a change in the constructor. A single explicit order array, read by getCategories, states the intent directly and keeps the change in one method plus one constant. For that order I use the sequence in which the icon and title maps are already filled: animals, colors, custom, flowers, simpsons, images.

The set of categories returned must not change. Categories from the array are added only if mCategoryListHashMap contains them, so an empty category still does not appear. Any category that skins use but the array lacks is appended afterwards in the old HashMap order, so it is never lost. The contains check on a list of at most a handful of entries costs nothing. getForCategory, getCategoryIcon and getCategoryTitle are untouched. Callers that only iterate the list, like the existing icon test, still see the same categories. A test should pin the relative order of the known categories that are present.

For example, suppose the built-in skins register COLORS and CUSTOM. Today the result may be [CUSTOM, COLORS] or [COLORS, CUSTOM], depending on the hash codes. With the fixed order it is always [COLORS, CUSTOM]. If a skin also reports a category outside the array, that category comes last.

@@ -38,6 +38,18 @@
 public class SkinManager {
 
     private static SkinManager instance;
+
+    /**
+     * Display order used by getCategories. Categories not listed here follow in HashMap order.
+     */
+    private static final SkinCategory[] CATEGORY_ORDER = {
+            SkinCategory.CATEGORY_ANIMALS,
+            SkinCategory.CATEGORY_COLORS,
+            SkinCategory.CATEGORY_CUSTOM,
+            SkinCategory.CATEGORY_FLOWERS,
+            SkinCategory.CATEGORY_SIMPSONS,
+            SkinCategory.CATEGORY_IMAGES
+    };
 
     /**
      * Keyed by save ID and holds at most 4 previews, since LruCache counts each entry as 1 by
@@ -189,12 +201,21 @@
     }
 
     /**
-     * Only categories that at least one registered skin belongs to appear here, in HashMap order,
-     * which is not fixed.
+     * Only categories that at least one registered skin belongs to appear here. Known categories
+     * come in CATEGORY_ORDER, and any other category follows in HashMap order.
      */
     public List<SkinCategory> getCategories() {
         List<SkinCategory> lSkinCategories = new ArrayList<>();
-        lSkinCategories.addAll(mCategoryListHashMap.keySet());
+        for (SkinCategory lCategory : CATEGORY_ORDER) {
+            if (mCategoryListHashMap.containsKey(lCategory)) {
+                lSkinCategories.add(lCategory);
+            }
+        }
+        for (SkinCategory lCategory : mCategoryListHashMap.keySet()) {
+            if (!lSkinCategories.contains(lCategory)) {
+                lSkinCategories.add(lCategory);
+            }
+        }
         return lSkinCategories;
     }
 
